Opening filters or categories and pressing back without choosing anything throws away the shopper's place in the product list. The list comes back as a brand-new screen, so someone who has scrolled far down has to find their place again.

Back from filters or categories should return to the product list as it was left, even if the activity is recreated in the meantime. Asking the host directly for the product list should still open a fresh one. Once a new intent has brought other browsing options, back must not restore the old place.

The host has one container, and every change of screen goes through `loadFragment`, which calls `replace` on `R.id.container`. The transaction is not put on a back stack, so when `showFilters` or `showCategories` runs, the current `ProductListFragment` is removed and destroyed. Its view state, including any scroll offset, goes with it. `onBackPressed` then calls `showProductList`, which builds a `ProductListFragment()` that knows nothing of the earlier one.

Take a shopper who is at item 40 and opens the filters only to look. At present, back reaches the `else` branch, a new fragment is created with no saved state, and the list starts at the top. With the new behaviour, `showFilters` first stores the state of the list, and back creates a new fragment that is given this state before it is added. The fragment then restores its views the way it would after a rotation, so the list should come back at item 40.

The cause is only that nobody keeps the state, so keeping it is the smallest remedy. `FragmentManager` already offers `saveFragmentInstanceState` for a fragment that is about to go, and `setInitialSavedState` takes the result on a new instance. The activity is the natural owner of that value, because it decides which fragment fills the container and it outlives each of them.

I considered two other ways. Hiding the list and adding the filters on top would keep the same instance alive, but the list would then no longer go through view creation on return. If `ProductListFragment` refreshes itself at that point, which is possible, it would stop doing so. Adding the replace to the back stack has a similar effect on the instance, and it would also leave entries to clean up when someone calls `showProductList` directly. Passing saved state to a new fragment keeps the present pattern, where every visit to the list starts a new fragment.

Back and a direct call to `showProductList` must now mean different things. The function is public, and the filters and categories screens probably call it once a choice is made. In that case the products may have changed, and an old offset would point into a different list. So `showProductList` keeps opening a fresh list and also forgets the stored state, while back uses a private `returnToProductList`. Existing callers of the three public functions need no change and still get the same screens.

Moving between the two side screens needs care. If the shopper goes from filters to categories, the fragment in the container is no longer a `ProductListFragment`, so there is nothing to capture. `openOverProductList` therefore saves only when the list is the current fragment, and otherwise leaves the earlier value alone. List, filters, categories, back then still ends at the remembered place. The type check also ensures that `saveFragmentInstanceState` is only called with a fragment the manager has just returned, which matters because it throws for a fragment it does not manage.

Commits are asynchronous here, so two quick taps on the filters can both run while the list is still in the container. The second call then captures the same list again, which is harmless. I also do not clear `productListState` when back uses it. Since `commitAllowingStateLoss` may lose the transaction, the filters could still be on screen after a recreation, and the next back should still find the state. A leftover value does no damage while the list is showing, because opening filters or categories from there captures a new one.

Recreation is the other case that would lose the place. If the device rotates while the filters are open, the fragment manager restores the filters, but a plain field in the activity would be null again. `Fragment.SavedState` is a `Parcelable`, so I write it to the bundle in `onSaveInstanceState` and read it in the `else` branch of the `savedInstanceState == null` check. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning in a small function of its own. That keeps the suppression away from the rest of `onCreate`.

A new intent makes the stored state wrong. `onNewIntent` reloads the categories with other options, so a state taken under the former options describes different products. I clear it just before `reloadCategories`. If the filters are open at that moment they stay open, as they do now, and back then gives a list from the top. Search is one place that builds an intent for this activity. Whether that intent arrives in `onNewIntent` or starts a second instance depends on the launch mode and flags, and either case works.

One assumption has to be checked in `ProductListFragment`. View state is restored only for views that have an id, and a list can return to its offset only once its items are there again. The items probably come from the shared view model, which survives the replacement. If the fragment instead loads page by page from the start, the offset may lie beyond the first page, and the list would then open wherever its layout manager puts it.

A test should scroll the list, call `showFilters`, press back and expect the former position, and then repeat this with `showCategories` in between and with a recreation while the filters are open. It should also pin the opposite cases: after `showFilters` followed by `showProductList` the list starts at the top, and the same holds when a new intent arrives before back is pressed. Finally, back from the product list itself must still reach `super.onBackPressed()`.

@@ -2,7 +2,8 @@
  * Hosts the browsing fragments in a single container and drives them from its intent's
  * BrowsingOptions. It loads categories into the view model and swaps between the product list,
  * filters and categories fragments on request. Back from filters or categories returns to the
- * product list. A new intent reloads categories with its options.
+ * product list as the user left it. A new intent reloads categories with its options and forgets
+ * the remembered state of the list.
  */
 package com.syrevex.ro.ui.shop.browsing
 
@@ -26,6 +27,12 @@
     private val args: BrowsingHostActivityArgs by navArgs()
     override val firebaseScreenName: String = "Generic Container - Ecommerce"
 
+    /**
+     * State of the product list when filters or categories last replaced it, or null when back
+     * should open a fresh list. It is kept here because the replaced fragment is destroyed.
+     */
+    private var productListState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is configured before the
         // layout is set.
@@ -40,8 +47,24 @@
         // only added on first creation.
         if (savedInstanceState == null) {
             showProductList()
+        } else {
+            productListState = readProductListState(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager only saves the shown fragment, so the state of a replaced product
+        // list has to be saved separately.
+        outState.putParcelable(KEY_PRODUCT_LIST_STATE, productListState)
+    }
+
+    /**
+     * The typed getParcelable overload needs API 33, so the untyped one is used on all versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun readProductListState(state: Bundle): Fragment.SavedState? =
+        state.getParcelable(KEY_PRODUCT_LIST_STATE)
 
     /**
      * Replaces the container's fragment with a fade. commitAllowingStateLoss lets the commit run
@@ -57,15 +80,42 @@
     }
 
     fun showFilters() {
-        loadFragment(FiltersFragment())
+        openOverProductList(FiltersFragment())
     }
 
     fun showCategories() {
-        loadFragment(CategoriesFragment())
+        openOverProductList(CategoriesFragment())
     }
 
+    /**
+     * Shows a fresh product list. The products may have changed since the list was left, so its
+     * remembered state is dropped.
+     */
     fun showProductList() {
+        productListState = null
         loadFragment(ProductListFragment())
+    }
+
+    /**
+     * Shows the product list in its remembered state, or a fresh one if there is none. The state
+     * must be set before the fragment is added.
+     */
+    private fun returnToProductList() {
+        val productList = ProductListFragment()
+        productList.setInitialSavedState(productListState)
+        loadFragment(productList)
+    }
+
+    /**
+     * Remembers the state of the product list if it is shown, then loads the given fragment.
+     * Moving between filters and categories keeps the state remembered earlier.
+     */
+    private fun openOverProductList(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is ProductListFragment) {
+            productListState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+        loadFragment(fragment)
     }
 
     /**
@@ -96,7 +146,7 @@
         if (supportFragmentManager.findFragmentById(R.id.container) is ProductListFragment) {
             super.onBackPressed()
         } else {
-            showProductList()
+            returnToProductList()
         }
     }
 
@@ -104,7 +154,13 @@
         // setIntent comes first so the local navArgs delegate reads the new intent's extras.
         setIntent(intent)
         val args: BrowsingHostActivityArgs by navArgs()
+        // The remembered state belongs to the products of the previous options.
+        productListState = null
         viewModel.reloadCategories(args.options)
         super.onNewIntent(intent)
     }
+
+    private companion object {
+        const val KEY_PRODUCT_LIST_STATE = "product_list_state"
+    }
 }
